BaasAnalysisClient.get() can leave its lock held for good. If building the shared client throws on the first call, the exception goes to that caller, but every other thread that calls get() afterwards blocks forever instead of getting a client or an error. One failed start can therefore hang all threads that want to report. A failed creation should reach the caller that hit it and leave nothing locked, so that the next call from any thread can try again. Normal calls must keep returning the one shared instance, still created only on first use.

The weak spot is the slow path of get(). It calls uniqLock_.lock(), checks uniqInstance a second time, and either unlocks and returns or builds a BaasAnalysisClient, unlocks and returns. The unlock is written by hand on each of those two exits. There is a third exit that nobody wrote down: the constructor can throw, and then control leaves the method between lock() and unlock() with the lock still held.

The class declares no fields that need setup beyond the statics, but it extends AaceCaller, so new BaasAnalysisClient() also runs whatever that superclass does when it is constructed. I have not checked what that is, so I can't say how likely a failure is; it is probably rare. Even a trivial constructor can fail with an OutOfMemoryError or a class loading error, though, and the cost of one failure here is out of proportion to its cause.

Take thread A making the first call while the constructor throws. Under the present lines A acquires uniqLock_, finds uniqInstance null, enters the constructor and leaves with the exception, with uniqLock_ still owned by A. Thread B then calls get(), sees null in the unlocked check, and waits in uniqLock_.lock(). A ReentrantLock is not released when an exception passes through, nor when its owning thread ends, so B waits indefinitely, and so does every later thread that sees null. Under the new lines A gets the same exception, but the monitor is released as it propagates; B enters, finds null, and makes its own attempt. If that works, B gets a client and everyone after it gets the same one.

There is a subtler variant. Suppose A catches the exception and calls get() again, and this time construction succeeds. Because the lock is reentrant, A's hold count goes from one to two and back to one, so the lock is still held after a successful return. New callers are fine, since the unlocked check now sees an instance, but any thread that was already queued in lock() stays stuck although the client exists. With a block-scoped lock there is no leftover count, so those waiters enter, see the instance and return it.

The smallest repair would be to keep the ReentrantLock and wrap the slow path in try and finally. That is correct, but nothing in get() uses what ReentrantLock offers over a plain monitor: no timed attempt, no interruptible wait, no condition. The bug comes from pairing lock and unlock by hand, and a synchronized block takes that pairing away entirely. I therefore turn uniqLock_ into a private final Object and synchronize on it, which also makes the ReentrantLock import unnecessary. Keeping a private object, rather than locking on the class itself, means no outside code can hold the same monitor.

I also considered a nested holder class that creates the instance in its static initializer. It is shorter, and it would not hang, but it behaves badly in exactly the case I am fixing: once a static initializer has failed, the JVM marks that class as unusable and later accesses fail with NoClassDefFoundError. A passing failure would become permanent. Keeping the null check and the explicit assignment lets a later call succeed once the cause has gone.

The ordinary behaviour needs to stay as it is. uniqInstance remains volatile, so the unlocked check is still safe and callers after the first still skip locking. The second check stays, now as a null test around the construction, so two threads racing on the first call still produce one instance. The assignment happens only after the constructor returns, so a failed attempt leaves uniqInstance null and no half-built client is published. The final return sits after the block and reads the field, which is never set back to null here.

Some limits are worth being clear about. I don't catch or wrap the exception, because the caller that triggered creation should see the real cause. If the cause is lasting, for instance a superclass whose static initialization has failed, each call will throw rather than hang, which is the better outcome. Waiting for the monitor is uninterruptible, just as lock() is, and the monitor is reentrant too, so neither property changes for callers.

The signature of get() does not change, and uniqLock_ is private, so no other class depends on its type in source. DotByClientCallback uses the static __unpackDotByClient and does not need the shared instance for that, so it is unaffected. The comment above get() explains the double check but says nothing about failure; I extend it, along with the sentence about get() in the file header, so the retry behaviour is stated as intended.

A test should pin down two things. First, many threads released together on a fresh class should all receive the same reference. Second, with a test stand-in for AaceCaller whose constructor throws once, the first call should throw, and a call from a different thread should then return a client within a bounded wait. The different thread matters: the same thread could re-enter the leaked lock and pass even with the bug present. Once the instance exists, another call should return that same reference.

@@ -3,7 +3,7 @@
  * inherited invoke and asyncCall. __packDotByClient builds a request buffer sized for two header
  * bytes plus the DTO's packed size. __unpackDotByClient decodes a reply; the blocking path calls
  * it directly, and DotByClientCallback calls it for async replies. get() lazily creates one shared
- * instance.
+ * instance; if creating it throws, nothing stays locked and a later get() tries again.
  */
 package com.belrebex.protocol.baasanalysis;
 
@@ -12,29 +12,30 @@
 import com.belrebex.base.component.aace.packer.PackData;
 import com.belrebex.base.component.aace.packer.PackException;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 public class BaasAnalysisClient extends AaceCaller {
-    private static ReentrantLock uniqLock_ = new ReentrantLock();
+    private static final Object uniqLock_ = new Object();
     private static volatile BaasAnalysisClient uniqInstance = null;
 
     /**
      * The unlocked check skips locking once the instance exists. The second check, made under the
      * lock, stops two racing threads from each building an instance.
+     *
+     * The lock is released on every way out of the block. If the constructor throws, the exception
+     * reaches the caller that triggered it, uniqInstance stays null, and the next call from any
+     * thread makes a fresh attempt.
      */
     public static BaasAnalysisClient get() {
         if(uniqInstance != null) {
             return uniqInstance;
         }
 
-        uniqLock_.lock();
-        if(uniqInstance != null) {
-            uniqLock_.unlock();
-            return uniqInstance;
+        synchronized(uniqLock_) {
+            if(uniqInstance == null) {
+                // Assigned only after the constructor returns, so a failed attempt leaves null.
+                uniqInstance = new BaasAnalysisClient();
+            }
         }
 
-        uniqInstance = new BaasAnalysisClient();
-        uniqLock_.unlock();
         return uniqInstance;
     }
 
